Compacted Kafka topics carry tombstones: records whose value is null and which only mark a key as deleted. The JSON mapper hands such a value to the deserializer like any other payload. At best this produces a warning and raises the invalid-record metric for something that is not malformed at all. Deployments that read compacted topics need a way to drop tombstones quietly: no publishes, no warning, no invalid count. Existing setups and the current injection path must keep today's behaviour unless they opt in.

Right now `mapRecord` takes the schema from the holder and casts the holder's definition to `JsonSchemaSettings`. It then passes `record.value()` straight into `deserializer.deserialize` inside the try. Only a `JsonDeserializationException` is caught. In that case the method logs a warning naming the mapping id, logs the exception at debug level, falls through to `metrics.onInvalid()` and returns `List.of()`. Nothing looks at the value before it reaches the deserializer. For a tombstone that means a null byte array goes into JSON parsing.

I don't know exactly how the deserializer treats null. The most likely result is a `JsonDeserializationException`, which leads to a warning and an invalid count for each tombstone. A less likely result is an unchecked exception that escapes `mapRecord`. Either way the outcome is wrong for a topic where tombstones are expected and legitimate. An operator watching the invalid metric would see noise that has nothing to do with bad payloads.

I want this to be opt-in. Changing the default would alter what existing deployments count and log. The file has two ways in. The `@Inject` constructor is used by the DI container, and the factory calls the same four-argument constructor directly. Both must keep compiling and keep behaving as they do today. So I keep the four-argument constructor exactly as callers see it and have it delegate to a new five-argument constructor with `false`. The new constructor carries a `skipTombstones` boolean into a final field. `@Inject` stays on the four-argument one, so the container keeps choosing it, and code that wants the option calls the wider constructor.

I also considered reading the option from `MapperConfig`, since it is already injected. I don't know what that type exposes, though. Inventing an accessor on it would mean defining something outside this class. A constructor flag keeps the feature inside this file, and it can be wired from configuration later.

The check goes in `mapRecord` after the cast and before the try. I read `record.value()` once into a local. If it is null and `skipTombstones` is set, I log at debug level with the topic, offset and mapping id, then return `List.of()` without touching the deserializer or the metrics. I put it after the cast on purpose. That keeps the existing comment true: a definition that is not `JsonSchemaSettings` still throws `ClassCastException` outside the try, tombstone or not. The trailing comment also stays correct, because the early return bypasses `metrics.onInvalid()`, so that call is still reached only after a caught deserialization failure. The try body now uses the local instead of calling `record.value()` again, which passes the deserializer the same value. The class header comment gets a sentence about the option and its default.

I compare only null, not empty arrays. An empty byte array is a real (if useless) payload that some producer chose to send. Treating it as a tombstone would hide a genuine data problem behind the option. With the flag off, a null value follows exactly the path it follows today, whatever that is.

Two example inputs show the difference. Take a record from topic `devices` at offset 42 with a null value, on a mapper built with `skipTombstones` true. Today it reaches `deserialize(null, schemaName, schema)`, probably gets a warning with the mapping id, and `onInvalid()` is called once. With the new lines it returns an empty list, `onInvalid()` is not called, the deserializer is never invoked, and the only trace is a debug line naming `devices`, offset 42 and the mapping id. Now take the same record on a mapper built through the `@Inject` or factory constructor, where the flag is false. It behaves as it does now. A non-null value such as `{"temp":21}` is unaffected by the flag in both configurations and goes through `mapObjectGraph` as before.

A test should pin four things down. With the flag on, a null-valued record yields an empty list, the metrics see no `onInvalid` call, and the deserializer mock sees no interaction. With the flag off, a null-valued record still reaches the deserializer, and a deserialization failure still increments the invalid metric once. With the flag on, a wrong definition type still throws `ClassCastException`. With the flag on, a non-null valid record still produces its publishes.

@@ -2,7 +2,9 @@
  * Maps a Kafka record whose value is JSON into platform publishes. The value is parsed and
  * schema-checked by JsonDeserializer, and the resulting JsonRecord goes to mapObjectGraph from
  * AbstractPublishMapper, which walks it with the injected JsonPathEvaluator. A record that fails
- * parsing or validation is logged, counted invalid and gives an empty list.
+ * parsing or validation is logged, counted invalid and gives an empty list. A record whose value
+ * is null (a tombstone from a compacted topic) can optionally be skipped without publishes and
+ * without being counted invalid; by default it goes to the deserializer like any other value.
  */
 package hka.json;
 
@@ -37,6 +39,7 @@
     private static final @NotNull Logger LOG = LoggerFactory.getLogger(JsonPublishMapper.class);
 
     private final @NotNull JsonDeserializer deserializer;
+    private final boolean skipTombstones;
 
     @Inject
     public JsonPublishMapper(
@@ -44,8 +47,24 @@
             final @NotNull JsonPathEvaluator pathEvaluator,
             final @NotNull JsonDeserializer jsonDeserializer,
             final @NotNull WriteRegistry writeRegistry) {
+        this(config, pathEvaluator, jsonDeserializer, writeRegistry, false);
+    }
+
+    /**
+     * Creates a mapper that can optionally skip tombstone records.
+     *
+     * @param skipTombstones when {@code true}, records with a {@code null} value are dropped without
+     *                       publishes and without being counted as invalid
+     */
+    public JsonPublishMapper(
+            final @NotNull MapperConfig config,
+            final @NotNull JsonPathEvaluator pathEvaluator,
+            final @NotNull JsonDeserializer jsonDeserializer,
+            final @NotNull WriteRegistry writeRegistry,
+            final boolean skipTombstones) {
         super(config, pathEvaluator, writeRegistry);
         this.deserializer = jsonDeserializer;
+        this.skipTombstones = skipTombstones;
     }
 
     public @NotNull List<PlatformPublish> mapRecord(
@@ -58,8 +77,14 @@
         // The cast requires the holder's definition to be JsonSchemaSettings; any other type
         // throws ClassCastException outside the try.
         final JsonSchemaSettings schemaInfo = (JsonSchemaSettings) schemaHolder.getDefinition();
+        final byte[] value = record.value();
+        if (value == null && skipTombstones) {
+            LOG.debug("Skipping tombstone record from topic '{}' at offset {} for kafka-to-mqtt mapping with id '{}'.",
+                    record.topic(), record.offset(), mappingConfig.getId());
+            return List.of();
+        }
         try {
-            final JsonRecord objectGraph = deserializer.deserialize(record.value(), schemaInfo.getSchemaName(), schema);
+            final JsonRecord objectGraph = deserializer.deserialize(value, schemaInfo.getSchemaName(), schema);
             return mapObjectGraph(objectGraph, mappingConfig, record, parentContext, metrics);
         } catch (final JsonDeserializer.JsonDeserializationException ex) {
             LOG.warn("Not able to deserialize record value for kafka-to-mqtt mapping with id '{}'. Reason: {}", mappingConfig.getId(), ex.getMessage());
